The disk side of the bitmap cache never shrinks. Every bitmap added under a new key is written as a PNG into the cache folder and stays there forever, so thumbnail folders grow without limit over the life of an install. The folder should stay within a byte budget, with the default budget in place for existing callers. Callers should be able to change that budget in bytes through a public `diskCacheSize` field on the cache parameters, where zero or less means no limit. When the folder is over budget, the files used least recently should go first.

Today the cache has two levels. The memory level is an `LruCache` whose size is counted in kilobytes, so it is bounded and evicts by use. The disk level is just a folder. `addBitmapToCache` writes a PNG named by `KeyUtils.generateKey(key)` when no file of that name exists yet. `getBitmapFromCache` decodes that file on a memory miss. Nothing ever deletes a file, and nothing knows how many bytes the folder holds. With video and gallery thumbnails keyed per clip and per size, the folder grows by one PNG for every distinct key the app ever sees. The cache is supposed to be the bounded part of the design, and here it is not.

A bound needs two things the class does not have: a running total of bytes on disk, and an order for eviction. For the total, the natural choice is a counter held next to `diskCacheDir`. The constructor seeds it by listing the folder once, and each write adds to it. Listing the folder on every add would also work, but it touches every file each time, and thumbnail folders can hold many files. The counter costs one `listFiles` at construction and one more only when a trim actually runs.

For the eviction order, the file's modification time is the only recency signal that survives restarts without a separate journal. A journal file in the style of a disk LRU would be more exact, but it would add a stored format inside a folder that older installs already fill with bare PNGs, and it would need recovery logic. Using `lastModified` keeps the folder layout as it is. To turn write time into use time, a disk hit in `getBitmapFromCache` sets the file's modification time to now after a successful decode. A thumbnail read every session then survives, and one written once and never read again is deleted first.

The budget lives on `CacheParams` as a public `diskCacheSize` in bytes, next to the existing public `diskCacheEnabled`. It defaults to a private constant of `20L * 1024 * 1024`, which is 20971520 bytes. The callers that build `CacheParams` from a path or from a context plus a name compile unchanged and are now bounded at that default. That is the point of the change, and the class comment and the `CacheParams` comment say so. A value of zero or less switches the bound off. That gives anyone who really wants the old unbounded folder a way back, and it means a negative number never causes every file to be deleted.

Trimming to exactly the budget would make every later add list and sort the whole folder once it is full, because each new PNG pushes it over again. I trim instead to nine tenths of the budget, `diskCacheMaxBytes - diskCacheMaxBytes / 10`, once the counter exceeds the budget. With the default, the trigger is anything above 20971520 bytes and the target is 18874368 bytes. A trim then frees about 2 MB of headroom, and the next several hundred kilobyte-sized thumbnails are written without touching the directory listing.

Concurrency needs care. Thumbnail loads run on background threads, and two threads can add at once. Without a lock, the `exists` check and the write race each other, and the counter can also lose updates. I add a private `diskLock` and hold it around the exists check, the write, the accounting and the trim in `addBitmapToCache`, and around the seeding in the constructor. Holding it through the PNG compression serializes disk writes. Those writes were already bound by storage speed, and the lock also ends the present case where two threads write the same file at once. Reads do not take the lock. A file deleted by a trim between `file.exists()` and `BitmapFactory.decodeFile` makes `decodeFile` return null, and the existing code already turns that into a miss.

Because reads touch `lastModified` without the lock, a sort whose comparator calls `lastModified` could see values change mid-sort. That can break the comparator contract and make `Arrays.sort` throw. So the trim first snapshots every file's stamp and length into arrays. It then sorts an index array by the snapshotted stamps with a plain three-way comparison. I avoid `Long.compare` so the code does not raise the minimum platform level.

The trim also resyncs the counter with the disk. It sums the lengths of the regular files it just listed, subtracts the lengths of the files it manages to delete, and stores the result in `diskCacheBytes`. If files vanish behind the cache's back, for example when the system clears the app's cache directory, the counter drifts upward. The next trim then corrects it instead of deleting more than it should and staying stuck above target. The counter only drifts in the harmless direction between trims. An outside deletion makes it too high, which at worst triggers an early trim that recounts.

Only regular files count and only regular files are deleted; directories inside the folder are skipped. One caller builds the parameters from an arbitrary directory path. That folder is probably owned by the cache alone, but I cannot filter on name shape, because the exact format `KeyUtils.generateKey` produces would still have to be checked. Skipping directories is the safe part I can guarantee here.

Consider two cases with the default budget. First, a folder holds 20.9 MB and a 300 KB PNG is added. Today the folder becomes 21.2 MB and keeps growing. With the new lines the counter passes 20971520, so the trim lists the folder and deletes the oldest-stamped files until the total is at most 18874368. The new PNG has the newest stamp, so it is deleted last. Second, an existing install opens the cache with 50 MB already on disk. The constructor seeds the counter to about 50 MB and trims straight away to about 18 MB. Callers that construct the cache on the main thread pay for that one listing. That is a check of every file's length on top of the `mkdirs` check already there, plus one sort on the first trim.

One edge case remains. A single bitmap larger than the whole budget is written, counted, and then deleted by the trim that follows, because nothing else can bring the total down. The drawable is still in the memory cache, so the caller that added it still gets it. Only the disk copy is missing, which is the right outcome for an over-budget item. A failed or partial write is counted by whatever `file.length()` reports afterwards, zero if no file exists. A partial file is then counted honestly and ages out like any other.

The `addBitmapToCache` comment now mentions the trim. Nothing about keys, file names or the PNG format changes, so folders written by the current code are read and counted as they are. `clearMemoryCache` is untouched and leaves the disk folder alone, as before.

A test should pin down the following. With a small budget, adding files beyond it leaves the folder at or below nine tenths of the budget. The files deleted are those with the oldest modification time, and reading a file through `getBitmapFromCache` moves it to the back of that order. A budget of zero keeps every file. A cache constructed over an oversized folder trims it on construction. Deleting files outside the cache and then forcing a trim leaves the internal total equal to the actual sum of the remaining files.

@@ -13,19 +13,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A two-level bitmap cache: a memory LRU sized as a share of the heap, and optionally a folder
- * of PNG files named by the MD5 of the key.
+ * of PNG files named by the MD5 of the key. The folder is kept under a byte budget by deleting
+ * its least recently used files.
  */
 public class BitmapCache {
 
     /**
-     * Where and how much to cache. The memory share defaults to 10% of the heap.
+     * Default byte budget of the disk folder.
+     */
+    private static final long DEFAULT_DISK_CACHE_SIZE = 20L * 1024 * 1024;
+
+    /**
+     * Where and how much to cache. The memory share defaults to 10% of the heap, the disk folder
+     * to 20 MB. A disk size of zero or less leaves the folder unbounded.
      */
     public static class CacheParams {
         public File diskCacheDir;
         public boolean diskCacheEnabled = true;
+        public long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
         int memCacheSizeKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 10);
 
         public CacheParams(String diskCacheDir) {
@@ -66,6 +76,9 @@
 
     private final LruCache<String, BitmapDrawable> memoryCache;
     private final File diskCacheDir;
+    private final long diskCacheMaxBytes;
+    private final Object diskLock = new Object();
+    private long diskCacheBytes;
 
     public BitmapCache(CacheParams params) {
         memoryCache = new LruCache<String, BitmapDrawable>(Math.max(1, params.memCacheSizeKb)) {
@@ -76,8 +89,22 @@
             }
         };
         diskCacheDir = params.diskCacheEnabled ? params.diskCacheDir : null;
+        diskCacheMaxBytes = params.diskCacheSize;
         if (diskCacheDir != null && !diskCacheDir.exists()) {
             diskCacheDir.mkdirs();
+        }
+        if (diskCacheDir != null) {
+            synchronized (diskLock) {
+                File[] files = diskCacheDir.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        if (file.isFile()) {
+                            diskCacheBytes += file.length();
+                        }
+                    }
+                }
+                trimDiskCache();
+            }
         }
     }
 
@@ -107,13 +134,16 @@
         if (bitmap == null) {
             return null;
         }
+        // Mark the file as recently used so the disk trim keeps it longer.
+        file.setLastModified(System.currentTimeMillis());
         drawable = new BitmapDrawable(null, bitmap);
         memoryCache.put(key, drawable);
         return drawable;
     }
 
     /**
-     * Keeps the drawable in memory and, with a disk folder, writes it there once.
+     * Keeps the drawable in memory and, with a disk folder, writes it there once and trims the
+     * folder back under its budget.
      */
     public void addBitmapToCache(String key, BitmapDrawable drawable) {
         if (key == null || !BitmapUtils.isValid(drawable)) {
@@ -123,25 +153,76 @@
         if (diskCacheDir == null) {
             return;
         }
-        File file = diskFile(key);
-        if (file.exists()) {
-            return;
-        }
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            AppLog.logError("BitmapCache", "write " + file + " failed, " + e);
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        synchronized (diskLock) {
+            File file = diskFile(key);
+            if (file.exists()) {
+                return;
+            }
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                AppLog.logError("BitmapCache", "write " + file + " failed, " + e);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-        }
+            diskCacheBytes += file.length();
+            trimDiskCache();
+        }
+    }
+
+    /**
+     * Once the folder is over its budget, deletes the least recently used files until it is back
+     * under nine tenths of it, and resyncs the byte count with what is on disk. Called with
+     * diskLock held.
+     */
+    private void trimDiskCache() {
+        if (diskCacheMaxBytes <= 0 || diskCacheBytes <= diskCacheMaxBytes) {
+            return;
+        }
+        File[] files = diskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long[] stamps = new long[files.length];
+        long[] lengths = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            lengths[i] = files[i].isFile() ? files[i].length() : 0;
+            total += lengths[i];
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long sa = stamps[a];
+                long sb = stamps[b];
+                return sa < sb ? -1 : (sa == sb ? 0 : 1);
+            }
+        });
+        long target = diskCacheMaxBytes - diskCacheMaxBytes / 10;
+        for (Integer index : order) {
+            if (total <= target) {
+                break;
+            }
+            File file = files[index];
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.delete()) {
+                total -= lengths[index];
+            }
+        }
+        diskCacheBytes = total;
     }
 
     public void clearMemoryCache() {
